The commit-content test cannot tell apart the two reasons a commit returns false. When the listener hands the payload back unconsumed, nothing checks that it was reached at all. When the permission request fails, nothing checks that the listener was kept out. The test also never covers extras when the caller passes none, nor a commit without the permission flag. A holder that called the listener after a denied permission, or requested permission for every commit, would still pass. The test should pin each of these behaviours so such regressions fail.

The test drives one CallbackHolder of kind 0 through three commits. The first listener records its payload in `received`, and the test checks the URI, the source, the link, the caller's extra and the platform info carried under the androidx key. The second listener is `(v, rest) -> rest`, and the third is `(v, all) -> null`. Neither records anything, so after the first commit the `received` list plays no further part. The test never checks its size either, even after the first commit.

That leaves the two false results weakly pinned. In the second case, `assertFalse(holder.onCommitContent(info, 0, null))` holds whether the listener returned the payload or was never called. Any early exit in the holder, such as tripping over the null options bundle, gives the same false. In the third case, the comment says the permission failure makes the commit return false "although the listener would accept everything". The test only looks at the boolean, though. A holder that caught the SecurityException, still passed the payload to the listener and then returned false would pass unchanged. Delivering content whose read permission was refused is exactly what the holder must not do.

There are two further gaps. First, extras handling is only checked when the caller supplies a bundle. With `null` options the holder still has to create a bundle so it can carry the platform InputContentInfo under "androidx.core.view.extra.INPUT_CONTENT_INFO". Nothing covers that. Second, the flag argument is only tested as 1. The denied-permission comment implies flag 1 is what triggers the request, so flag 0 probably skips it entirely. A holder that always requested permission, ignoring the flag, passes today's test.

The fix is to make every listener record into the same `received` list and assert its size after each commit. That is the natural extension of what the first case already does. I could have counted calls with a separate counter per listener, but one shared list keeps the style of the first case, lets me inspect each payload, and makes the running count tell the whole story: one after the first commit, two after the unconsumed one, three after the flag-0 denied commit, and still three after the flag-1 denied commit.

Concretely, the second listener becomes a block that adds `rest` and returns it. After `onCommitContent(info, 0, null)` the test expects false, a size of 2, the clip URI "content://images/1" on the recorded payload, and `platform` under the androidx key of its extras. Today that case yields only false. Afterwards it yields false plus a proof that the listener ran and that the null-extras path still builds a bundle with the platform info.

For the denied info I add a flag-0 commit before the existing flag-1 one. With flag 0 the overridden `requestPermission` should never run. The listener returns null, so the commit should be true and `received.get(2)` should hold the same URI. Then the existing flag-1 commit stays `assertFalse`, and I add `assertEquals(3, received.size())` after it. This shows the SecurityException stopped the payload before the listener. If the holder wrongly requested permission for flag 0, the new assertTrue fails. If it wrongly delivered after a denied permission, the size check fails.

One edge to watch is ordering. The flag-0 denied commit has to come before the flag-1 one, or the index into `received` and the final count shift. The flag-1 count check also relies on the flag-0 case having added exactly one entry. I also add a size assertion right after the first commit, so that `received.get(0)` is known to be the only payload rather than the first of several. Every existing assertion stays as it is. The first listener, the opts-size check and the `assertSame` on the first payload are untouched, so nothing is loosened.

The header comment also needs mending. It states the permission failure only as "makes the commit return false". I extend it to say that the listener never sees the payload then, that extras are still filled when none are passed, and that flag 0 requests no permission. I reword the second and third inline comments to match what the listeners now do. Everything the test calls is already used here: `setOnReceiveContentListener`, `getClip().getItemAt(0).getUri()`, `getExtras().getParcelable` and the JUnit asserts. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the kind-0 CallbackHolder wrapper around a ContentReceiverView. It commits keyboard
  * content as a ContentInfo from the input method and returns true only when the receive listener
  * consumes all of it. The platform InputContentInfo is wrapped twice before reaching the holder.
- * The extras passed in are copied, the platform info is added to the payload's extras, and a
- * failed permission request makes the commit return false.
+ * The extras passed in are copied, the platform info is added to the payload's extras even when
+ * none are passed, and a failed permission request makes the commit return false without the
+ * listener ever seeing the payload. Flag 0 requests no permission at all.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
         // The link URI and the caller's extras reach the payload, and the source is the input
         // method.
         assertTrue(holder.onCommitContent(info, 1, opts));
+        // The listener runs exactly once for a single commit.
+        assertEquals(1, received.size());
         ContentInfo payload = received.get(0);
         assertEquals(uri, payload.getClip().getItemAt(0).getUri());
         assertEquals(ContentInfo.SOURCE_INPUT_METHOD, payload.getSource());
@@ -64,9 +67,19 @@
         // bundle.
         assertEquals(1, opts.size());
 
-        // This listener returns the payload unconsumed, so commitContent reports false.
-        view.setOnReceiveContentListener(IMAGES, (v, rest) -> rest);
+        // This listener returns the payload unconsumed, so commitContent reports false. It is
+        // still reached, which separates this false from one caused by a failed permission.
+        view.setOnReceiveContentListener(IMAGES, (v, rest) -> {
+            received.add(rest);
+            return rest;
+        });
         assertFalse(holder.onCommitContent(info, 0, null));
+        assertEquals(2, received.size());
+        ContentInfo unconsumed = received.get(1);
+        assertEquals(uri, unconsumed.getClip().getItemAt(0).getUri());
+        // Without caller extras the payload still gets a bundle holding the platform info.
+        assertSame(platform,
+                unconsumed.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
 
         InputContentInfoImpl denied = new InputContentInfoImpl(platform) {
             @Override
@@ -74,9 +87,19 @@
                 throw new SecurityException("denied");
             }
         };
-        view.setOnReceiveContentListener(IMAGES, (v, all) -> null);
+        view.setOnReceiveContentListener(IMAGES, (v, all) -> {
+            received.add(all);
+            return null;
+        });
+        // With flag 0 no permission is requested, so the denied info still reaches the listener
+        // and the commit succeeds.
+        assertTrue(holder.onCommitContent(new InputContentInfo(denied), 0, null));
+        assertEquals(3, received.size());
+        assertEquals(uri, received.get(2).getClip().getItemAt(0).getUri());
         // With flag 1 the permission request runs; its SecurityException is caught and the commit
-        // returns false, although the listener would accept everything.
+        // returns false, although the listener would accept everything. The payload never reaches
+        // the listener.
         assertFalse(holder.onCommitContent(new InputContentInfo(denied), 1, null));
+        assertEquals(3, received.size());
     }
 }
